When a subscription flow ends without success, abort or error being reported, the next subscriptionStarted call records nothing, and the outcome of that second attempt is lost as well. Retried purchases therefore vanish from the subscription analytics. Every subscriptionStarted call should record its start event, and the success, abort or error that follows it should be reported. Outcomes with no preceding start should stay unreported.

transitionTo accepts exactly one combination: currentState is Initial and newState is SubscriptionStarted. Everything else falls into the else branch, which calls resetState() and never invokes the action. A second start while the state is still SubscriptionStarted lands there, so its start event is not recorded and the state goes back to Initial. The header comment spells out the consequence: the next terminal event is dropped. The state machine is meant to suppress outcomes that have no start, but here it suppresses an outcome whose start did arrive.

Suppose subscriptionStarted is called for product A, no terminal call follows, and then subscriptionStarted and subscriptionSuccess are called for product B. Under the present condition the first call records subscriptionStart for A, the second only resets to Initial, and the success for B is dropped, which leaves one event in total. With the new branches the second call sets SubscriptionStarted again and records subscriptionStart for B, so the success for B is reported too, giving three events. The ordinary sequence of one start and one success gives two events before and after. The loss probably matters in practice, because the client sits behind the RelicIapSubscriptionClient object, so one instance keeps its state across every purchase attempt in the process.

I choose the branch from newState alone, because the current state should not decide whether a start is valid. A request for SubscriptionStarted always stores the state and invokes the action, and a request for Initial still only resets. The smaller alternative is to ignore a repeated start and leave the state as SubscriptionStarted. That would save the terminal event, but the second attempt would still have no start event, and the outcome for B would be paired with the recorded start for A. Recording an abort for the abandoned flow is also possible, but it would invent an outcome that nobody reported, so I leave that flow with a start and no end.

One visible effect is that two starts in quick succession now produce two subscriptionStart events, where the second one used to be swallowed. I accept that, since each call announces an attempt, and start counts may rise for that reason. A late outcome from the first flow that arrives after the second start is credited to the second one, because the state carries no flow identity; solving that would need an identifier and is a separate matter. The function stays synchronized and the action still runs under the lock, so overlapping starts are handled one after another. The header comment and the comment on transitionTo both describe the old rule, so they have to change with it.

A test should pin down start, start, success, expecting two start events carrying their own payloads and one success. It should also check that a further success after that sequence records nothing, and that a terminal call on a fresh instance records nothing. Repeating the double start with abort and with error would cover the other outcomes.

@@ -1,9 +1,10 @@
 /*
  * Records New Relic "AppEvent" custom events for the in-app subscription flow, using a two-state
  * machine so that success, abort and error are reported only after a recorded start.
- * subscriptionStarted moves Initial to SubscriptionStarted and records the start event. Each
- * terminal call records its event and resets the state to Initial. A second start while already
- * started resets the state without recording anything, so the next terminal event is dropped.
+ * subscriptionStarted moves to SubscriptionStarted from either state and records the start event.
+ * Each terminal call records its event and resets the state to Initial. A start while already
+ * started means that the earlier flow ended without a terminal call, so it begins a new flow: its
+ * start event is recorded, and the next terminal event is reported as usual.
  */
 package awl.application.newrelic
 
@@ -23,17 +24,20 @@
     }
 
     /**
-     * Synchronized on the instance, and the action runs under the lock; only the move from Initial
-     * to SubscriptionStarted is accepted, and any other request resets the state.
+     * Synchronized on the instance, and the action runs under the lock. The requested state alone
+     * decides what happens: SubscriptionStarted is always accepted and runs the action, while
+     * Initial resets the state without running it.
      */
     @Synchronized
     private fun transitionTo(newState: RelinkState, action: () -> Unit) {
-        when {
-            currentState == RelinkState.Initial && newState == RelinkState.SubscriptionStarted->{
+        when (newState) {
+            // Not every flow ends in a terminal call, so a start that finds the state still at
+            // SubscriptionStarted belongs to a new flow and must not be dropped.
+            RelinkState.SubscriptionStarted -> {
                 currentState = newState
                 action.invoke()
             }
-            else -> {
+            RelinkState.Initial -> {
                 resetState()
             }
         }
